The pager's states exist only as the bare numbers 0 to 3, repeated in the visibility checks, the reload reset and every subclass. Subclasses and tests have to remember which number means empty, error or success. The states should have public names, with the same values and the same behaviour.

Today `mCurState` is a plain int, and its meaning lives only in comments. `refreshUIByState` compares it against the literals 1, 2 and 3. It shows the loading view when the value is below 1 or above 3. `triggerLoadData` resets it to the literal 0. Subclasses set these same numbers after their requests finish, and the test code waits for `mCurState == 3` or checks against 2. Nothing ties these copies of the numbers together, so a subclass that writes 2 where it means empty has nothing to warn it.

I want public static int constants for loading, empty, error and success, with the values 0, 1, 2 and 3. The base class should use them everywhere it now writes a literal. I am keeping `mCurState` a public int rather than switching to an enum. Subclasses and tests assign and compare it as an int, and an enum would break every one of them. Keeping the exact values means existing literal writes in subclasses and the assertions against 2 and 3 keep working unchanged. Subclasses can move to the names over time.

The loading condition must stay a range check, so out-of-range values still fall back to the loading view. It becomes "below the empty constant or above the success constant". For a value of 5, the loading view is visible today because 5 > 3, and it stays visible because 5 > the success constant (3). For a value of 3, the success branch runs `initSuccessView` and shows the result, exactly as before. The reset in `triggerLoadData` uses the loading constant, which is 0, so the loading view still appears before `initData` runs. The field comment that mentions "Starts at 0" needs to name the loading state instead. The constructor comment about the value still being 0 stays true.

A test should check that each constant has its numeric value. It should also check that setting each state and calling `refreshUIByState` makes exactly the matching child visible, including a value outside the range, which should show loading.

@@ -31,10 +31,14 @@
     public String mUrl;
     public String mType;
     public Context mContext;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_SUCCESS = 3;
     /**
-     * Starts at 0, so the constructor's refreshUIByState shows the loading view.
+     * Starts at STATE_LOADING, so the constructor's refreshUIByState shows the loading view.
      */
-    public int mCurState;
+    public int mCurState = STATE_LOADING;
     /**
      * Every pager shares the one queue returned by BaseVolley.
      */
@@ -74,12 +78,12 @@
      * 按mCurState显示视图,成功时每次都取initSuccessView()的视图
      */
     public void refreshUIByState() {
-        mLoadingView.setVisibility(mCurState < 1 || mCurState > 3 ? VISIBLE : GONE);
-        mEmptyView.setVisibility(mCurState == 1 ? VISIBLE : GONE);
-        mErrorView.setVisibility(mCurState == 2 ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mCurState < STATE_EMPTY || mCurState > STATE_SUCCESS ? VISIBLE : GONE);
+        mEmptyView.setVisibility(mCurState == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(mCurState == STATE_ERROR ? VISIBLE : GONE);
         // initSuccessView runs on every success refresh; returning the same instance keeps it,
         // while a new instance replaces the old child view.
-        if (mCurState == 3) {
+        if (mCurState == STATE_SUCCESS) {
             View view = initSuccessView();
             if (view != mSuccessView) {
                 if (mSuccessView != null) {
@@ -92,13 +96,13 @@
         // Checked outside the success branch so that an existing success view is hidden again when
         // the state leaves 3.
         if (mSuccessView != null) {
-            mSuccessView.setVisibility(mCurState == 3 ? VISIBLE : GONE);
+            mSuccessView.setVisibility(mCurState == STATE_SUCCESS ? VISIBLE : GONE);
         }
     }
 
     public void triggerLoadData() {
-        // Resetting to 0 shows the loading view before initData starts the request.
-        mCurState = 0;
+        // Resetting to STATE_LOADING shows the loading view before initData starts the request.
+        mCurState = STATE_LOADING;
         refreshUIByState();
         initData();
     }
